The server timestamp in the response header is only available as raw text. Every caller that wants to compare, log or age it has to parse it again, and each does so differently. Code that builds a header has to format a date by hand.

Give the header a typed way to read and write the timestamp in the XML Schema date/time format. Values that are missing or not in that format should simply come back empty. The raw text must stay exactly as received, and the XML output must be unchanged, so existing responses and consumers are not affected.

Today `appServerTimeStamp` is a plain `String` with a JAXB `@XmlElement` annotation. The comment above the field says that it is deliberately held with no date or time parsing, so whatever format the response uses is kept unchanged. That is a sound choice for the binding. If the field became an `XMLGregorianCalendar`, any server that sends a non-schema format would break unmarshalling. The cost is that the class offers nothing beyond `getAppServerTimeStamp` and `setAppServerTimeStamp`, which pass the string through as it is. Any code that wants to know when the server produced the response has to parse the text itself.

I want to keep the raw field and its binding exactly as they are and add a typed view beside them. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields, plus properties that carry an annotation. New unannotated getter and setter methods therefore do not become XML properties. `propOrder`, which the file's own comment warns must match the field names, is left alone because no field is added or renamed. No new instance field is needed, so the `Serializable` form and `serialVersionUID` are untouched as well.

For the typed view I use `javax.xml.datatype`, which the JDK provides alongside the JAXB API the file already imports. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts the XML Schema lexical forms and throws `IllegalArgumentException` for anything else. That matches the leniency the raw field was built for. I considered `SimpleDateFormat` with a guessed pattern, but nothing in the class says which pattern the server uses. The schema lexical form is the one the surrounding XML most plausibly uses, and it carries its own timezone designator.

The reading accessor, `getAppServerTimeStampAsCalendar`, returns null when the field is null or blank after trimming, and also when the factory rejects the text. I catch only `IllegalArgumentException`, so a genuine configuration failure is not silently turned into a null. Trimming matters because schema date/time values collapse surrounding whitespace, and pretty-printed XML or a sloppy server can leave some. I chose a null result over throwing because the existing getter comment says the properties read as null when absent, and an unparseable timestamp is, for a caller, as unusable as an absent one. Callers that need to tell the two cases apart still have the raw getter.

A second reader, `getAppServerTimeStampAsDate`, returns a `java.util.Date` by going through `toGregorianCalendar().getTime()`. Many callers will want an instant rather than a calendar. When the lexical value has no timezone, `toGregorianCalendar` falls back to the JVM default zone. I document that in the javadoc rather than pick a zone for the caller, because it is the platform's stated behaviour and any other choice would be a guess.

For writing, `setAppServerTimeStampAsCalendar` stores `value.toXMLFormat()` into the same string field, or null when given null. The XML output is therefore identical to what a caller would get by formatting the string themselves and calling `setAppServerTimeStamp`. Because both setters write the same field, the last one called wins, and nothing else has to stay in sync.

Obtaining a `DatatypeFactory` throws the checked `DatatypeConfigurationException`. A small private static helper wraps it in an `IllegalStateException` with a plain message, so the public accessors do not force a checked exception on every caller. It is an environment fault, not a data fault. I create the factory on demand rather than storing one in a static field. The JDK does not promise that factory instances are thread-safe, and a header object is not a hot path that would justify extra machinery.

Comments have to follow the change. The field comment stays true about the field itself, but it should now say that the typed accessors interpret the text only on demand and never alter what is stored. The javadoc on the raw getter and setter should point to the typed pair. The class javadoc gets a short paragraph explaining the split between the raw text and the typed view. Four imports are needed: `java.util.Date`, `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar`.

For callers nothing changes. The header type holds a `ResponseHeaderInfoType` field, and the object factory creates one with the no-argument constructor. Both continue to work exactly as before, and the existing accessors return what they return today.

For example, a header unmarshalled with AppServerTimeStamp `2015-03-04T10:15:30Z` today yields only that string. With the new accessors the raw getter still yields `2015-03-04T10:15:30Z`. The calendar accessor yields a value with year 2015, month 3, day 4, hour 10, minute 15, second 30 and timezone offset 0, and the date accessor yields the instant 2015-03-04 10:15:30 UTC. A header whose timestamp reads `04/03/2015 10:15` keeps that exact text from the raw getter, while both typed getters return null instead of throwing. Calling `setAppServerTimeStampAsCalendar` with a calendar for 2020-01-02T03:04:05+01:00 makes the raw getter return `2020-01-02T03:04:05+01:00`, and that is what gets marshalled.

The factory also accepts the partial schema forms, such as a bare date like `2015-03-04`. The calendar accessor returns those with the missing fields undefined. The date accessor fills the gaps the way `toGregorianCalendar` does, so I say in the javadoc that the full dateTime form is what the date conversion is meant for, rather than rejecting the partial forms outright.

A test should pin several things down. A round trip through the calendar setter and getter must preserve fields and offset. Null, empty and whitespace-only values must give null from both typed getters. A non-schema string must give null while the raw getter still returns it unchanged. Marshalling after the typed setter must emit the same `AppServerTimeStamp` element text as `toXMLFormat` produces. It is also worth one check that marshalling a populated instance still produces exactly the four elements in `propOrder` order, which shows the new methods were not picked up as properties.

@@ -1,15 +1,22 @@
 package com.pelvatix.atom.switchinfo.ncog;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for ResponseHeaderInfoType complex type.
+ * <p>
+ * The server timestamp is bound as raw text. Typed accessors read and write it in the XML Schema
+ * date/time lexical form without changing what is stored or marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +32,7 @@
     @XmlElement(name = "AppServerName")
     protected String appServerName;
     // Held as plain text with no date or time parsing, so whatever format the response uses is
-    // kept unchanged.
+    // kept unchanged. The typed accessors interpret it only on demand and never alter it.
     @XmlElement(name = "AppServerTimeStamp")
     protected String appServerTimeStamp;
     @XmlElement(name = "LogID")
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Gets the value of the appServerTimeStamp property.
+     * Gets the value of the appServerTimeStamp property exactly as received. See
+     * {@link #getAppServerTimeStampAsCalendar()} for a typed view.
      * 
      * @return possible object is {@link String }
      * 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Sets the value of the appServerTimeStamp property.
+     * Sets the value of the appServerTimeStamp property as raw text. See
+     * {@link #setAppServerTimeStampAsCalendar(XMLGregorianCalendar)} for a typed setter.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -74,6 +83,51 @@
      */
     public void setAppServerTimeStamp(String value) {
         this.appServerTimeStamp = value;
+    }
+
+    /**
+     * Interprets the appServerTimeStamp property as an XML Schema date/time value.
+     * 
+     * @return the parsed value, or null when the property is absent, blank or not in an XML
+     *         Schema date/time lexical form
+     * 
+     */
+    public XMLGregorianCalendar getAppServerTimeStampAsCalendar() {
+        if (appServerTimeStamp == null) {
+            return null;
+        }
+        String lexical = appServerTimeStamp.trim();
+        if (lexical.length() == 0) {
+            return null;
+        }
+        try {
+            return newDatatypeFactory().newXMLGregorianCalendar(lexical);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets the appServerTimeStamp property as an instant. Intended for the full dateTime
+     * form; a value without a timezone is taken in the default timezone of the JVM.
+     * 
+     * @return the instant, or null when {@link #getAppServerTimeStampAsCalendar()} is null
+     * 
+     */
+    public Date getAppServerTimeStampAsDate() {
+        XMLGregorianCalendar calendar = getAppServerTimeStampAsCalendar();
+        return calendar == null ? null : calendar.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the appServerTimeStamp property to the XML Schema lexical form of the given value.
+     * 
+     * @param value
+     *            the timestamp, or null to clear the property
+     * 
+     */
+    public void setAppServerTimeStampAsCalendar(XMLGregorianCalendar value) {
+        this.appServerTimeStamp = value == null ? null : value.toXMLFormat();
     }
 
     /**
@@ -118,4 +172,12 @@
         this.additionalInfo = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
